A download can leave its listener with no outcome, or with more than one. If the stream completes without emitting anything, neither onSuccess nor onFailure is ever called, so the caller waits forever. A second item or a late error after a result has been reported produces a second, contradictory callback. A null or non-Boolean item throws out of onNext instead of reaching the listener. Each subscription should report exactly one outcome, success or failure. An item that cannot be read as a result, and a completion with no result at all, should both count as failures.

This observer turns a stream of Booleans into listener callbacks. onNext decides everything. A true item reports success, after an optional copy into the public downloads area when saveToGallery is set. A false item reports the fixed "写入文件失败" text. onError reports the throwable's message. onComplete is empty. Nothing records whether a result has already gone out, so each callback acts on its own and the listener gets whatever sequence the stream happens to produce.

Several sequences go wrong because of that. The simplest is a stream that finishes without an item. onSubscribe calls onStart, and then onComplete does nothing. The listener has been told the download started and never hears how it ended. Any progress dialog or pending state the caller keeps stays open.

The opposite problem is more than one outcome. Take two true items with saveToGallery on. The first copies the file, deletes the source at path, and calls onSuccess. The second runs the same copy again from a path that no longer exists. The copy probably fails, and the listener then gets onFailure with the file_save_fail string after it was already told the save worked. An error arriving after a successful item does the same: onSuccess, then onFailure with the throwable's message.

The third gap is the cast. The onNext comment says it outright: a non-Boolean item throws ClassCastException and a null item throws NullPointerException on unboxing. Those exceptions escape the observer instead of reaching the listener. Where they end up depends on the upstream operators, and that is exactly what this class is meant to shield callers from.

The root cause of all of this is that the observer has no memory of having delivered a result. I add a single private boolean, finished. Two private helpers, deliverSuccess and deliverFailure, set it and then call the listener when one is present. Every place that now reads this.listener and calls onSuccess or onFailure goes through these helpers instead. That covers the two success sites, the two failure sites in onNext, and the one in onError. The null-listener checks move into the helpers, so the class still skips only the listener calls when there is no listener. The flag is set even when the listener is null, so the rule is the same either way.

I set the flag before calling the listener, not after. A listener may react to onSuccess by disposing the subscription or starting other work that feeds back into this observer. Setting finished first means any such re-entrant onNext, onError or onComplete sees the outcome as delivered and stays quiet. RxJava's Observer contract delivers events serially, so a plain field is enough and I need no volatile or locking.

With the flag in place each entry point gets a guard. onNext returns immediately once finished is true, which makes the first item the only one that decides. onError still prints the stack trace every time, so late errors are not lost to the log, but it only calls deliverFailure when nothing has been delivered yet. onComplete calls deliverFailure only when finished is still false, which covers the case of a completion with no item. For that case I use a new fixed message, "下载未返回结果", written in the same style as the existing "写入文件失败" literal. Reusing the write-failure text would misstate what happened, because nothing was written or refused; the stream simply gave no answer.

For the cast I put an instanceof Boolean check before the unboxing. It covers both null and any other type, since null instanceof Boolean is false. Such an item cannot say whether the file was written, so I treat it like a false item and deliver "写入文件失败". I considered a separate message. But to the caller the effect is the same: the file cannot be relied on. A third message would only add another string for callers to tell apart. The stale comment about ClassCastException and NullPointerException goes, and a comment describing the new behaviour replaces it.

I also considered disposing the upstream once a result is out, which would stop the extra items at the source. The Disposable handed to onSubscribe is stored on the downloader, though, and other code may rely on that field and decide when to dispose it. Disposing it here would change the downloader's own lifecycle, which this task does not ask for. Ignoring late events inside the observer reaches the same guarantee for the listener and leaves the subscription where it is.

Everything else stays as it is. The copy logic, the SDK_INT 29 branch, the FileNotFoundException handling, and deleting the source only when z is true are untouched. So are the onStart call with totalBytes and the file_save_fail text. The header comment of the class describes failures and the null listener. I extend it to name the two new failure cases and the one-outcome rule, so it matches the code.

Two examples show the difference. Take a stream that emits nothing and completes. Today the listener gets onStart and then silence. Afterwards it gets onStart followed by onFailure("下载未返回结果"). Now take true, then an error with message "timeout", with saveToGallery off. Today the listener sees onSuccess(fileName, file) and then onFailure("timeout"). Afterwards it sees only onSuccess; the error's stack trace is still printed. A null item today throws NullPointerException from onNext; afterwards the listener gets onFailure("写入文件失败").

A test should pin down these cases with a recording listener. Completion without an item gives exactly one onFailure with the new text. Two true items with saveToGallery off give exactly one onSuccess. True followed by onError gives one onSuccess and no onFailure. False followed by onComplete gives one onFailure with "写入文件失败" and nothing more. Null and a String item each give one onFailure instead of an exception. With a null listener, every one of these sequences should run without throwing.

@@ -3,8 +3,10 @@
  * On subscribe it stores the Disposable in the FileDownloader and reports the downloader's total
  * length to the listener. A true item either reports success directly or, when saveToGallery is
  * set, first copies the file into the public downloads area and deletes the source only if the
- * copy worked. A false item or an error reaches the listener as a failure; a null listener skips
- * only the listener calls.
+ * copy worked. A false item, an item that is not a Boolean, an error, or a completion without any
+ * item reaches the listener as a failure. The listener hears exactly one outcome per subscription:
+ * once onSuccess or onFailure has been called, later items, errors and the completion are ignored.
+ * A null listener skips only the listener calls.
  */
 package app.util2;
 
@@ -30,6 +32,9 @@
 
     public final String fileName;
 
+    // Set once onSuccess or onFailure has been delivered, so that the listener hears one outcome.
+    private boolean finished;
+
     public DownloadObserver(FileDownloader fileDownloader, DownloadListener downloadListener, File file2, String str) {
         this.downloader = fileDownloader;
         this.listener = downloadListener;
@@ -39,6 +44,11 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without a single item never said whether the file was written,
+        // so the listener would otherwise wait forever.
+        if (!this.finished) {
+            deliverFailure("下载未返回结果");
+        }
     }
 
     @Override
@@ -57,16 +67,25 @@
     @Override
     public void onError(Throwable th) {
         th.printStackTrace();
-        DownloadListener downloadListener = this.listener;
-        if (downloadListener != null) {
-            downloadListener.onFailure(th.getMessage());
+        // An error after an outcome has been delivered is only logged.
+        if (this.finished) {
+            return;
         }
+        deliverFailure(th.getMessage());
     }
 
     @Override
     public void onNext(Object obj) {
-        // A non-Boolean item throws ClassCastException, and a null item throws
-        // NullPointerException on unboxing.
+        // Only the first item decides the outcome; anything after it is ignored.
+        if (this.finished) {
+            return;
+        }
+        // A null or non-Boolean item cannot say whether the file was written and counts as a
+        // failed write instead of throwing out of onNext.
+        if (!(obj instanceof Boolean)) {
+            deliverFailure("写入文件失败");
+            return;
+        }
         if (((Boolean) obj).booleanValue()) {
             if (this.downloader.saveToGallery) {
                 FileDownloader fileDownloader = this.downloader;
@@ -98,33 +117,36 @@
                     FileUtils.deleteFile(path);
                 }
                 if (z) {
-                    DownloadListener downloadListener = this.listener;
-                    if (downloadListener != null) {
-                        downloadListener.onSuccess(this.fileName, this.file);
-                        return;
-                    }
+                    deliverSuccess();
                     return;
                 }
-                DownloadListener downloadListener2 = this.listener;
-                if (downloadListener2 != null) {
-                    // The failure text comes from the file_save_fail string resource.
-                    downloadListener2.onFailure(this.downloader.context.getString(R.string.file_save_fail));
-                    return;
-                }
+                // The failure text comes from the file_save_fail string resource.
+                deliverFailure(this.downloader.context.getString(R.string.file_save_fail));
                 return;
             }
             // Without saveToGallery, the file stays where it was written and is reported as it is.
-            DownloadListener downloadListener3 = this.listener;
-            if (downloadListener3 != null) {
-                downloadListener3.onSuccess(this.fileName, this.file);
-                return;
-            }
+            deliverSuccess();
             return;
         }
         // A false item means the write step failed, and a fixed message goes to onFailure.
-        DownloadListener downloadListener4 = this.listener;
-        if (downloadListener4 != null) {
-            downloadListener4.onFailure("写入文件失败");
+        deliverFailure("写入文件失败");
+    }
+
+    // Marks the outcome as delivered before reporting success, even when there is no listener.
+    private void deliverSuccess() {
+        this.finished = true;
+        DownloadListener downloadListener = this.listener;
+        if (downloadListener != null) {
+            downloadListener.onSuccess(this.fileName, this.file);
+        }
+    }
+
+    // Marks the outcome as delivered before reporting failure, even when there is no listener.
+    private void deliverFailure(String message) {
+        this.finished = true;
+        DownloadListener downloadListener = this.listener;
+        if (downloadListener != null) {
+            downloadListener.onFailure(message);
         }
     }
 }
